When EGL setup fails, the exceptions from `EglHelper` often point the wrong way. A collected view is reported as "createContext failed" with a success code. A config chooser that finds nothing is never named. Display and initialize failures carry no EGL error at all, and codes appear as bare decimals. Misuse of `createSurface` after `finish` or after a failed start gives a vague message or carries on with no context. Each failure should say what actually went wrong.

Today `start` throws "eglGetDisplay failed" and "eglInitialize failed" without asking EGL why. When the weak reference to the view is empty, it nulls `eglConfig` and `eglContext` and relies on the shared context check to throw. That check reports `egl.eglGetError()`. No EGL call has failed at that point, so the message is "createContext failed: 12288", which is EGL_SUCCESS in decimal. It sends whoever reads it toward the context factory, when the real cause is that the view was collected.

A chooser that returns null is not caught either. The null config goes on into `createContext`, and the failure surfaces later under the context's name. The decimal code is also a problem: EGL errors are listed in hex (0x3000 upward), so 12293 has to be converted before it can be looked up.

I want each failure to throw at its own step, with its own message. A collected view throws at once with a message naming the collected view. A null config throws right after `chooseConfig`. The display, initialize and context failures all append the EGL error as "0x" plus `Integer.toHexString`. For a context factory that fails with EGL_BAD_CONFIG, the message changes from "createContext failed: 12293" to "createContext failed: 0x3005".

I considered putting the null-view case into the existing context check with a better message. I prefer separate early throws, because then the context check only ever describes a real `createContext` result. The context field still ends up null on every throwing path, as before. The "clear the field so finish will not destroy it" behaviour stays for the context. The comment about the null view falling through to the check below becomes false and has to go.

`createSurface` has a matching gap. Its guard throws "EGL not started" in three situations. The first is before `start`. The second is after `finish`, which nulls `eglDisplay`. The third is after a start that failed at config selection or found the view collected. The guard also ignores `eglContext`. After a start whose context creation failed, `eglConfig` is set and `eglContext` is null. In that state the method destroys nothing, creates a window surface and calls `eglMakeCurrent` with a null context. I will split the guard. A null `egl` means `start` never ran. A null display means `finish` ran. A null config or context means `start` failed. Checking the display before the context matters, because after `finish` both are null, and that case should be reported as "after finish".

The one behaviour change callers could notice is that last case. It now throws instead of making a surface that can never be made current. The render thread calls `start` and only reaches `createSurface` when `start` returns, so its normal path is probably unaffected.

Tests should pin down four things. A collected view makes `start` throw the collected-view message, not the context one. A null chooser result throws before `createContext` is called. Context failures show the hex code. `createSurface` after `finish`, and after a failed context, each throw their distinct message.

@@ -43,23 +43,27 @@
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL10.EGL_NO_DISPLAY)
-            throw new RuntimeException("eglGetDisplay failed");
+            throw new RuntimeException("eglGetDisplay failed: 0x" + Integer.toHexString(egl.eglGetError()));
         if (!egl.eglInitialize(eglDisplay, new int[2]))
-            throw new RuntimeException("eglInitialize failed");
+            throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(egl.eglGetError()));
         GLSurfaceView view = viewRef.get();
-        // With no view there is no config or context, so the check below throws.
+        // With no view there is no config or context; say so rather than blame createContext.
         if (view == null) {
             eglConfig = null;
             eglContext = null;
-        } else {
-            eglConfig = GLSurfaceView.configChooserOf(view).chooseConfig(egl, eglDisplay);
-            eglContext = GLSurfaceView.contextFactoryOf(view).createContext(egl, eglDisplay, eglConfig);
+            throw new RuntimeException("EGL start failed: GLSurfaceView has been collected");
         }
+        eglConfig = GLSurfaceView.configChooserOf(view).chooseConfig(egl, eglDisplay);
+        if (eglConfig == null) {
+            eglContext = null;
+            throw new RuntimeException("chooseConfig returned no EGLConfig");
+        }
+        eglContext = GLSurfaceView.contextFactoryOf(view).createContext(egl, eglDisplay, eglConfig);
         // A null or EGL_NO_CONTEXT result is failure; the field is cleared so finish will not try
         // to destroy it.
         if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
             eglContext = null;
-            throw new RuntimeException("createContext failed: " + egl.eglGetError());
+            throw new RuntimeException("createContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
         }
         // No surface exists yet; createSurface makes one.
         eglSurface = null;
@@ -69,9 +73,13 @@
      * Creates the window surface and makes the context current; false if that failed.
      */
     boolean createSurface() {
-        // start must have run first.
-        if (egl == null || eglDisplay == null || eglConfig == null)
-            throw new RuntimeException("EGL not started");
+        // start must have succeeded first, and finish must not have run since.
+        if (egl == null)
+            throw new RuntimeException("EGL not started: createSurface called before start");
+        if (eglDisplay == null)
+            throw new RuntimeException("EGL not started: createSurface called after finish");
+        if (eglConfig == null || eglContext == null)
+            throw new RuntimeException("EGL not started: createSurface called after a failed start");
         // Any earlier surface is destroyed first, so this helper owns at most one window surface.
         destroySurfaceImp();
         GLSurfaceView view = viewRef.get();
